The substitution screen lets a user finish in a state they probably did not mean to. Moving a fielder to another position leaves his old position empty. Save then returns that gap without a word. Equally, Cancel or the back key throws away every change without asking.

Save should warn when a required fielding position or batting slot is empty. The user should be able to save anyway or go straight to the first gap. Leaving with unsaved changes should ask first. Silent gaps and lost edits go straight into the scoring of a live game.

Today a tap on a list row goes through clickedPlayer, which changes either batterList or fielderList. The two paths behave differently. selectOffensivePlayer swaps: the player who held the selected slot moves to the tapped player's old slot, so the batting order never gains a hole. selectDefensivePlayer does not swap. If the tapped player already holds another position, that entry is set to null, and the displaced fielder goes nowhere. After a single defensive move, one position is therefore empty unless the user fills it again.

Nothing catches that. The save button's listener calls onSave directly, and onSave stores the three lists in Utility and finishes with RESULT_OK. Whatever nulls fielderList holds go back to the caller. The cancel button calls onCancel, which finishes with no result. Both happen at once, whether the user made one change or twenty. The back key probably behaves the same way as cancel, because nothing here overrides it.

I want two checks at the point of leaving, and they belong together because both protect the edited lists. Before saving, I want to list what would be left unassigned and ask. Before discarding, I want to ask only when something was actually changed.

For the save check, the question is which entries count as required. fielderList is indexed by position number minus one, from 1 = P through 10 = OF. Positions 1 to 9 are the standard nine. The tenth, OF, is most likely an extra outfielder that many games leave empty, so reporting it would nag users in every ordinary game. I therefore treat positions 1 through 9 as required. I also bound them by fielderList.size(), because the list comes from the caller or from getFieldingArray and might be shorter. Every null batting slot counts as a gap.

Mode needs care. When mode is 0, the offense/defense toggle is hidden and the screen is locked to defense. The user cannot fix a batting gap there, so warning about one would only offer a choice they cannot act on. In mode 0 I check the fielding only.

I considered another fix: make selectDefensivePlayer swap the displaced fielder into the vacated position, as the offense side does. That would change what a tap does, and it removes a legitimate path. Taking the pitcher off the field and bringing in a reliever from the bench naturally leaves a gap for a moment, and the user may fill it in a different order. A warning at save time keeps every current tap unchanged and only adds a question at the end. Blocking the save outright would be too strict. The caller may have handed in lists with gaps, and a mid-game substitution can legitimately be saved in stages. So the dialog offers "Save Anyway" next to "Keep Editing".

"Keep Editing" should take the user to the gap, not just close the dialog. The existing pieces already do this when combined. For an empty fielding position, I select the defense radio button, call updateSelector to swap the frames, then call onClickPosition with that number. That sets position, highlights the button and writes the prompt. Since the slot holds no player, the prompt reads "Select player at" plus the position name, and the list's choices are cleared. For an empty batting slot, I select the offense radio button, call updateSelector, set lineupPosition and refresh the highlight and the offense prompt. Fielding gaps come first, in the same order the dialog lists them. Two small helpers find the first empty position and the first empty slot, and return 0 for none. The batting helper returns 0 in mode 0, so the navigation can never switch to a tab that is hidden.

For the cancel check I need to know whether anything changed. I add an isModified field, cleared in the constructor. It is set only where a list is really written: after fielderList.set in selectDefensivePlayer, and inside the swap branch of selectOffensivePlayer. It is not set in clickedPlayer in general. Two reasons matter here. First, updateCurrentPosition calls m_list.setSelection for the replaced player, and the item-selected listener feeds that straight back into clickedPlayer. In that case selectDefensivePlayer returns early because the player is already there, so no flag is set. Second, with no slot selected, the offense path only selects the tapped player's slot. Neither is a change the user could lose. A configuration change does not reset the flag: onConfigurationChanged keeps the same activity instance, and only isInitialized is cleared there.

Cancel then asks "Discard changes?" only when isModified is true. Otherwise it finishes at once as before. I also route onBackPressed through the same check, so the hardware key cannot bypass it. That override should still be checked against FtmBaseListActivity, which probably does not make it final. onCancel itself is untouched, so a confirmed discard still finishes without a result, and its comment stays accurate.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener from the platform the file already builds on, so I add those two imports. The texts are literals, like the existing "Select player that should bat in lineup position %d". Position names come from Baseball.getPositionName, already used for the fielding prompt. The class header comment gets a sentence on the new save and cancel behaviour.

Take a ten-entry fielderList in mode 1 where the user taps the shortstop while P is selected. Index 0 becomes the shortstop and index 5 becomes null. Today Save returns that list immediately. With the change, Save shows "Incomplete lineup" with one line: "No player at" followed by the name of position 6. "Keep Editing" switches to defense with button 6 highlighted. "Save Anyway" calls onSave exactly as today. If instead the only gap is a null batting slot 4 and mode is 0, no dialog appears and the save goes through as now.

For cancel: open the screen, tap nothing and press back, and the screen closes at once, as today. Make one real defensive move and press back, and the discard question appears. "Keep Editing" there just dismisses the dialog.

What callers get is unchanged whenever they get a result. onSave still writes teamLineupKey, batterListKey, fielderListKey and isHomeTeam, and the HD subclass overrides only onCreate, loadUI and getRowResource, so it inherits the new behaviour. A test should check that complete lists save with no dialog, and that a null at position 5 is reported while a null at position 10 is not. It should check that batting gaps are ignored in mode 0, and that the re-entrant setSelection callback leaves isModified false.

@@ -5,11 +5,15 @@
  * keys passed as extras or from the current game's team named by teamGuid. initializeButtons wires
  * the fielding buttons, batter buttons, list and offense/defense toggle once per inflated layout.
  * A tap on a list row goes through clickedPlayer, which changes batterList or fielderList
- * depending on the toggle. Save stores all three lists back in Utility and returns their keys.
+ * depending on the toggle. Save stores all three lists back in Utility and returns their keys;
+ * when a required fielding position or batting slot is empty it first lists the gaps and asks.
+ * Cancel and the back key ask before discarding changes made on this screen.
  */
 package com.cybero.iscore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -84,6 +88,11 @@
 	 * only when the layout is re-inflated.
 	 */
 	private boolean isInitialized;
+	/**
+	 * Set once a tap on the list actually changes batterList or fielderList; used to ask before
+	 * leaving the screen without saving.
+	 */
+	private boolean isModified;
 	private View m_oldView;
 
 	public PlayerSubPickerView()
@@ -95,6 +104,7 @@
 		abbrevIds = new int[] { 0, R.string.abbrevP, R.string.abbrevC, R.string.abbrev1B, R.string.abbrev2B, R.string.abbrev3B,
 				R.string.abbrevSS, R.string.abbrevLF, R.string.abbrevCF, R.string.abbrevRF, R.string.abbrevOF };
 		isInitialized = false;
+		isModified = false;
 	}
 
 	@Override
@@ -239,7 +249,7 @@
 		{
 			public void onClick(View v)
 			{
-				onSave();
+				confirmSave();
 			}
 		});
 
@@ -250,7 +260,7 @@
 		{
 			public void onClick(View v)
 			{
-				onCancel();
+				confirmCancel();
 			}
 		});
 
@@ -822,6 +832,7 @@
 		}
 
 		fielderList.set(position - 1, player);
+		isModified = true;
 		updateCurrentPosition();
 	}
 
@@ -848,6 +859,7 @@
 			{
 				batterList.set(currentPosition, oldBatter);
 			}
+			isModified = true;
 		}
 
 		// Also moves the fielding highlight to the player's position, without changing the
@@ -873,6 +885,134 @@
 
 		// Runs after either kind of change so the button labels match the edited lists.
 		updateNames();
+	}
+
+	/**
+	 * Returns the first of positions 1 (P) through 9 (RF) that holds no player, or 0 when they
+	 * are all filled. Position 10 (OF) is treated as optional and never reported.
+	 */
+	private int findEmptyPosition()
+	{
+		int lastRequired = Math.min(9, fielderList.size());
+		for (int positionNum = 1; positionNum <= lastRequired; positionNum++)
+		{
+			if (fielderList.get(positionNum - 1) == null)
+			{
+				return positionNum;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first 1-based batting slot that holds no player, or 0 when all are filled. In
+	 * mode 0 the batting order cannot be edited here, so no slot is reported.
+	 */
+	private int findEmptyLineupPosition()
+	{
+		if (mode == 0)
+			return 0;
+
+		for (int lineupNum = 0; lineupNum < batterList.size(); lineupNum++)
+		{
+			if (batterList.get(lineupNum) == null)
+			{
+				return lineupNum + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists every gap that saving now would leave: empty fielding positions first, then empty
+	 * batting slots (the latter only when mode is not 0).
+	 */
+	private ArrayList<String> findLineupProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		int lastRequired = Math.min(9, fielderList.size());
+		for (int positionNum = 1; positionNum <= lastRequired; positionNum++)
+		{
+			if (fielderList.get(positionNum - 1) == null)
+			{
+				problems.add(String.format("No player at %s", Baseball.getPositionName(positionNum)));
+			}
+		}
+
+		if (mode != 0)
+		{
+			for (int lineupNum = 0; lineupNum < batterList.size(); lineupNum++)
+			{
+				if (batterList.get(lineupNum) == null)
+				{
+					problems.add(String.format("No player bats in lineup position %d", lineupNum + 1));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Takes the user to the first gap: an empty fielding position opens the defense tab with that
+	 * position selected, otherwise an empty batting slot opens the offense tab with that slot
+	 * selected.
+	 */
+	private void showFirstProblem()
+	{
+		int emptyPosition = findEmptyPosition();
+		if (emptyPosition > 0)
+		{
+			selectRadioButton(R.id.groupOffenseDefense, R.id.optionDefense);
+			updateSelector();
+			onClickPosition(emptyPosition);
+			return;
+		}
+
+		int emptyLineupPosition = findEmptyLineupPosition();
+		if (emptyLineupPosition > 0)
+		{
+			selectRadioButton(R.id.groupOffenseDefense, R.id.optionOffense);
+			updateSelector();
+			lineupPosition = emptyLineupPosition;
+			highlightSelectedBatter();
+			updateCurrentLineupPosition();
+		}
+	}
+
+	/**
+	 * Saves at once when every required position and slot is filled; otherwise lists the gaps and
+	 * lets the user either save anyway or go back to the first gap.
+	 */
+	private void confirmSave()
+	{
+		ArrayList<String> problems = findLineupProblems();
+		if (problems.isEmpty())
+		{
+			onSave();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			message.append(problem).append("\n");
+		}
+		message.append("\nSave anyway?");
+
+		new AlertDialog.Builder(this).setTitle("Incomplete lineup").setMessage(message.toString())
+				.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onSave();
+					}
+				}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showFirstProblem();
+					}
+				}).show();
 	}
 
 	/**
@@ -899,6 +1039,35 @@
 		// Finishes without setting a result, so the caller sees the activity's default result and
 		// no list keys.
 		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the changes are discarded.
+	 */
+	private void confirmCancel()
+	{
+		if (!isModified)
+		{
+			onCancel();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("The batting order and fielding changes made on this screen will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onCancel();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen the same way the cancel button does, so it asks too.
+		confirmCancel();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
